The cursor algebra tests build the same fixtures again and again by hand. The cursor moved onto the c element, the expanded type ID for the unprefixed b element, the union of c with the two b elements, and the two-step child path are each spelled out in several tests. When one of these recipes needs to change, every copy has to be found and kept in step. Each fixture should be built in one place so the tests read as what they check. Every assertion and expected value should stay exactly as it is today.

Today each test starts from a parsed document and then rebuilds its fixtures inline. The first test and the length test both take `a.getAxisCursor(3)`, move it with `setCurrentPos(3)` onto c, and wrap it with `singleNode()` in an `XDMUnionCursor` next to `a.getTypedAxisCursor(4, ...)` of the b type. The first test builds that same union twice in a row, once for the names check and once inside `XDMNthItemCursor`. The two-step path is also built twice, in the first test and in the reset test: an `XDMLocPathCursor(2, new XDMDummyCursor.DummyAxisCursor(3), null)` followed by `addCursor(new XDMDummyCursor.DummyAxisCursor(3))`. The call `getExpandedTypeID("", "b", 1)` appears three times, once buried inline in the length test's union.

All of this is duplication of the test fixture, not of the checks. The copies have already drifted in form. The length test inlines the type ID and the first test names it `b`, so a reader has to confirm by eye that the "c and the b elements" union in the length test is the same set as in the first test. That matters, because the length test's expected values only make sense against the first test's. The first test says the union walks b, c, b. The length test expects that after one `nextNode()` the length is 3 and the rest is "c b".

I want four small private static helpers at the top of the class. `bType(a)` returns the expanded type ID. `cChild(a)` returns a fresh child cursor of p:a already moved to position 3. `cAndBs(a)` returns the union of that c node with the typed descendant cursor for b. `twoChildSteps()` returns the location path with its second child step already added. The comment that explains the type ID moves onto `bType`. The comment about the b, c, b order stays at the assertion, which is where it is checked.

One alternative the code suggests is JUnit fields initialised in a `@BeforeEach`. I reject it because several tests need two independent fresh cursors over the same document, for example the two unions in the first test. Shared mutable cursor fields would couple them. The cursors are stateful and get walked to the end by `names`, so a helper that returns a new cursor on every call is the safe shape. For the same reason `cAndBs` calls `cChild` each time instead of reusing one c cursor.

That brings up the one behavioural subtlety. Today the first test calls `singleNode()` twice on the same `c`. Afterwards each union gets its own c cursor, also sitting at position 3. `singleNode()` probably captures the node under the cursor rather than sharing iteration state with it, so both forms give the same node. The expected "b c b" and "c" results pin this down. The first test still needs a named `c` for the `XDMMatchCursor` check, which expects position 3, so it keeps `XDMCursor c = cChild(a)`. The duplicate-removal test uses its `b` three times, so it keeps the local and only takes its value from `bType(a)`.

The results should stay the same. For the first test, `names(cAndBs(a))` must still give "b c b", and `names(new XDMNthItemCursor(cAndBs(a), 2))` must still give "c". For the path, `names(twoChildSteps().newContext(a, null, false))` gives "'x' 'y' d 'z'", both in the first test and before and after `resetIteration()` in the reset test. In the length test, `cAndBs(a)` advanced once still reports length 3 and then walks "c b", as it does with the inline construction.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. No import changes are needed. `XDMLocPathCursor`, `XDMUnionCursor`, `XDMCursor` and `XDMNodeAdapterSingle` are already in use in this package or imported.

The file's header comment describes "the local b" and says that in the first test c is moved to the c element. Once those move into helpers that text would be false, so I rewrite that part of the header to say that shared helpers supply the moved c cursor, the b type ID, the union, and the two-step path. The existing assertions already pin the behaviour, and none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Combines cursors over the shared DOM document using union, nth-item, step, location-path, match,
  * current-nodelist, value-predicate, duplicate-filter and cache cursors, and checks each one
- * through the names string. In the first test c is moved to the c element. The local b is the
- * expanded type ID of the unprefixed element b, so the typed descendant cursors yield just the two
- * b elements. Further tests cover rewinding a path and asking for a length partway through a walk.
+ * through the names string. Shared helpers give a child cursor moved to the c element, the
+ * expanded type ID of the unprefixed element b (so the typed descendant cursors yield just the two
+ * b elements), the union of c with those b elements, and a path of two child steps. Further tests
+ * cover rewinding a path and asking for a length partway through a walk.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
@@ -17,26 +18,44 @@
 import org.junit.jupiter.api.Test;
 
 class CursorAlgebraTest {
+  // This is the expanded type ID for elements named b in no namespace; the typed descendant
+  // cursor then yields only the two b elements.
+  private static int bType(XDMNodeAdapterSingle a) {
+    return a.getExpandedTypeID("", "b", 1);
+  }
+
+  // A fresh cursor over the children of p:a, moved to c at position 3.
+  private static XDMCursor cChild(XDMNodeAdapterSingle a) {
+    XDMCursor c = a.getAxisCursor(3);
+    c.setCurrentPos(3);
+    return c;
+  }
+
+  // A fresh union of the single c node and the two b elements.
+  private static XDMCursor cAndBs(XDMNodeAdapterSingle a) {
+    return new XDMUnionCursor(cChild(a).singleNode(), a.getTypedAxisCursor(4, bType(a)));
+  }
+
+  // A path that starts with one child step and gets a second child step added.
+  private static XDMLocPathCursor twoChildSteps() {
+    XDMLocPathCursor path = new XDMLocPathCursor(2, new XDMDummyCursor.DummyAxisCursor(3), null);
+    path.addCursor(new XDMDummyCursor.DummyAxisCursor(3));
+    return path;
+  }
+
   @Test
   void algebraOverDomNodes() throws Exception {
     XDMNodeAdapterSingle a = XDMNodeAdapterTest.parse();
-    XDMCursor c = a.getAxisCursor(3);
-    c.setCurrentPos(3);
-    // This is the expanded type ID for elements named b in no namespace; the typed descendant
-    // cursor then yields only the two b elements.
-    int b = a.getExpandedTypeID("", "b", 1);
+    XDMCursor c = cChild(a);
     // The union of the single c node and the two b elements comes out in document order: b, c, b.
-    assertEquals("b c b", names(new XDMUnionCursor(c.singleNode(), a.getTypedAxisCursor(4, b))));
-    // Item 2 of that same union is c.
-    assertEquals("c", names(new XDMNthItemCursor(new XDMUnionCursor(c.singleNode(), a.getTypedAxisCursor(4, b)), 2)));
+    assertEquals("b c b", names(cAndBs(a)));
+    // Item 2 of such a union is c.
+    assertEquals("c", names(new XDMNthItemCursor(cAndBs(a), 2)));
     // The step cursor applies the inner child step to each child of p:a in turn: b gives x, the
     // comment gives nothing, c gives y and d, and the last b gives z.
     assertEquals("'x' 'y' d 'z'", names(new XDMStepCursor(a.getAxisCursor(3), new XDMDummyCursor.DummyAxisCursor(3))));
-    // The path starts with one child step and gets a second step added, so evaluated from p:a it
-    // must give the same nodes as the step cursor above.
-    XDMLocPathCursor path = new XDMLocPathCursor(2, new XDMDummyCursor.DummyAxisCursor(3), null);
-    path.addCursor(new XDMDummyCursor.DummyAxisCursor(3));
-    assertEquals("'x' 'y' d 'z'", names(path.newContext(a, null, false)));
+    // The two-step path evaluated from p:a must give the same nodes as the step cursor above.
+    assertEquals("'x' 'y' d 'z'", names(twoChildSteps().newContext(a, null, false)));
     // The match cursor finds c at position 3 of p:a's children.
     assertEquals(3, new XDMMatchCursor(a.getAxisCursor(3), c).getCurrentPos());
     XDMCursor lastChild = new XDMDummyCursor.DummyCurrentNodelistCursor(new XDMDummyCursor.DummyAxisCursor(3),
@@ -49,7 +68,7 @@
   @Test
   void duplicatesAreRemovedInDocumentOrder() throws Exception {
     XDMNodeAdapterSingle a = XDMNodeAdapterTest.parse();
-    int b = a.getExpandedTypeID("", "b", 1);
+    int b = bType(a);
     // With the two false flags the union keeps both copies, so its length counts the two b
     // elements twice.
     XDMCursor twice = new XDMUnionCursor(a.getTypedAxisCursor(4, b), a.getTypedAxisCursor(4, b), false, false);
@@ -71,9 +90,7 @@
   @Test
   void pathGivesItsNodesAgainAfterReset() throws Exception {
     XDMNodeAdapterSingle a = XDMNodeAdapterTest.parse();
-    XDMLocPathCursor path = new XDMLocPathCursor(2, new XDMDummyCursor.DummyAxisCursor(3), null);
-    path.addCursor(new XDMDummyCursor.DummyAxisCursor(3));
-    XDMCursor live = path.newContext(a, null, false);
+    XDMCursor live = twoChildSteps().newContext(a, null, false);
     assertEquals("'x' 'y' d 'z'", names(live));
     // resetIteration must rewind every step of the path, so a second walk gives the same four
     // nodes.
@@ -90,9 +107,7 @@
     step.nextNode();
     assertEquals(4, step.getLength());
     assertEquals("'y' d 'z'", names(step));
-    XDMCursor c = a.getAxisCursor(3);
-    c.setCurrentPos(3);
-    XDMCursor union = new XDMUnionCursor(c.singleNode(), a.getTypedAxisCursor(4, a.getExpandedTypeID("", "b", 1)));
+    XDMCursor union = cAndBs(a);
     // After one step the union sits on c, its length is still 3, and the walk gives only c and the
     // last b.
     union.nextNode();
